The snapshot create input is built by copying every builder option through a private constructor with eight positional parameters. That parameter order differs from the field order, with clusterUrl sitting fifth, and a comment has to warn maintainers to keep the constructor and build in step. Several parameters share a type, so a slip in the order would still compile and quietly swap values such as destination and encryptionProvider. Options should be carried from the builder to the input by name, so that adding an option cannot misroute a value. Nothing callers observe should change.

Today the builder keeps eight fields. Its build method lists them again as positional arguments to the private constructor, and the constructor assigns each parameter to the matching field. Every option is therefore spelled out three times, in the builder fields, the argument list and the constructor. The parameter list doesn't even follow the field order. clusterUrl comes fifth, after timestamp, and shares a line with all. The javadoc above the constructor admits this and asks whoever adds a parameter to keep build and the constructor aligned. That warning exists only because the design depends on position.

The risk is concrete because the types overlap. clusterUrl, destination and encryptionProvider are all Strings, and tableNames and structureNames are both List<String>. Suppose build passed destination and encryptionProvider the wrong way round. With a builder given destination "backups" and encryptionProvider "aes", the input would then report destination() as "aes" and encryptionProvider() as "backups". The compiler would not object. SnapshotCreateCall would forward both unchanged into the create command, so the mistake would only show up on the server side. With the order as it stands now the values arrive correctly, but only because two long lists happen to agree.

The constructor suggests one alternative: reorder its parameters to match the fields and drop the warning. That removes the surprising position of clusterUrl, but the values would still travel by position. The next option added would still need to go into the same slot in two places. Another option is to make the outer class's fields non-final and let the builder write into a fresh instance. That gives up the immutability the final fields express now. I prefer to pass the builder itself to the private constructor and have the constructor read each option by name. A nested static class and its enclosing class may read each other's private fields, so no accessors are needed. build shrinks to a single expression, and a new option means one field, one setter and one named assignment, with no ordering to keep straight.

Copying still happens once, at construction time, so an input's values are frozen when build runs. Later setter calls on the same builder do not reach an input that already exists. The comment in build says each call makes a new instance from the current builder state and that several inputs can share the same list references. Both statements still hold, since the lists are copied by reference exactly as before. The comment on the list assignments inside the constructor is still accurate, so it moves along with those assignments.

The constructor parameters carried @Nullable for timestamp, destination and encryptionProvider. Once those parameters disappear, that nullness information would exist only on the builder's fields. I will put @Nullable on the three final fields of the outer class so the information stays where the values live, matching the accessors that already return @Nullable. No other behaviour depends on those annotations.

Some comments need mending. The constructor javadoc about clusterUrl's position and keeping build in step becomes false and is replaced by a short note that the constructor copies every option from the builder. The class header says build passes everything to the private constructor in one step. That wording describes an argument list, so it should say instead that build hands the builder to the constructor, which copies each option.

Nothing public changes. builder(), every setter, build() and every accessor keep their names and return types. The constructor was private, so SnapshotCreateReplCommand, which only calls SnapshotCreateCallInput.builder() and the setters, and SnapshotCreateCall, which only reads the accessors, compile and see the same values. Unset options still arrive as null, and all still defaults to false, because the builder fields keep their default values and are copied as they are.

A test should set all eight options to distinct values and check that each accessor returns the value given to its own setter. The three String options should get different strings, and the two lists should be different list instances, so that any crossing would be caught. A second case should build with no setters called and check that every reference accessor returns null and allOption() returns false. A third should call build twice on one builder, changing destination in between, and confirm that the first input keeps its original destination.

@@ -1,7 +1,7 @@
 /*
  * Holds the options for a snapshot creation request and is built through its nested builder. The
- * builder's setters store each option and return the builder for chaining, and build passes
- * everything to the private constructor in one step, so instances come only from
+ * builder's setters store each option and return the builder for chaining, and build hands the
+ * builder to the private constructor, which copies every option from it, so instances come only from
  * builder().build(). Nothing is checked on build: options never set arrive as null, or false for
  * the all flag, and SnapshotCreateCall reads them through the accessors.
  */
@@ -23,37 +23,29 @@
      * Optional; SnapshotCreateCall converts it to epoch milliseconds and leaves it null when it is
      * absent.
      */
-    private final Instant timestamp;
+    private final @Nullable Instant timestamp;
     /**
      * Filled from the builder's all flag and read back through allOption().
      */
     private final boolean all;
-    private final String destination;
-    private final String encryptionProvider;
+    private final @Nullable String destination;
+    private final @Nullable String encryptionProvider;
 
     /**
-     * Takes clusterUrl fifth, after the timestamp, which differs from the field order; build
-     * passes its arguments in this same order, so keep the two in step when adding a parameter.
+     * Copies every option from the builder by name, so adding an option needs only a field here,
+     * a field and setter in the builder, and one assignment below.
      */
-    private SnapshotCreateCallInput(
-            SnapshotType snapshotType,
-            List<String> tableNames,
-            List<String> structureNames,
-            @Nullable Instant timestamp,
-            String clusterUrl, boolean all,
-            @Nullable String destination,
-            @Nullable String encryptionProvider
-    ) {
-        this.snapshotType = snapshotType;
+    private SnapshotCreateCallInput(SnapshotCreationCallInputBuilder builder) {
+        this.clusterUrl = builder.clusterUrl;
+        this.snapshotType = builder.snapshotType;
         // Lists are stored by reference, so later changes the caller makes to them show through
         // the accessors.
-        this.tableNames = tableNames;
-        this.structureNames = structureNames;
-        this.timestamp = timestamp;
-        this.clusterUrl = clusterUrl;
-        this.all = all;
-        this.destination = destination;
-        this.encryptionProvider = encryptionProvider;
+        this.tableNames = builder.tableNames;
+        this.structureNames = builder.structureNames;
+        this.timestamp = builder.timestamp;
+        this.all = builder.all;
+        this.destination = builder.destination;
+        this.encryptionProvider = builder.encryptionProvider;
     }
 
     /**
@@ -162,16 +154,7 @@
         public SnapshotCreateCallInput build() {
             // Each call makes a new instance from the current builder state, so one builder can
             // produce several inputs that share the same list references.
-            return new SnapshotCreateCallInput(
-                    snapshotType,
-                    tableNames,
-                    structureNames,
-                    timestamp,
-                    clusterUrl,
-                    all,
-                    destination,
-                    encryptionProvider
-            );
+            return new SnapshotCreateCallInput(this);
         }
     }
 }
